When the shipping and delivery list screen is loaded again, the only way to compare the new data with the old is `equals`, which gives one yes or no over all six fields. A new session id alone makes two screens unequal, and a real difference does not say where it lies. Let callers ask which of the two sections, shipping address or shipping method, changed since an earlier screen, so that only those need redrawing. The session id must not count, a missing list must count as an empty one, and with no earlier screen both sections count as changed. Equality stays as it is.

The class holds what Gson reads for one screen: a session id, two section labels, saved addresses, delivery options and a link to the address selection page. The header comment states that `equals` and `hashCode` cover all six fields. That suits value equality, but it is too strict and too coarse for deciding what to redraw. It is too strict because the session id takes part, and too coarse because `false` does not tell which field differed.

The fields fall into two groups. `shippingAddressLabel`, `savedAddresses` and `selectAddressPageLink` belong to the address section, while `shippingMethodLabel` and `deliveryMethods` belong to the method section. The session id belongs to neither. I count the link with the addresses because it leads to address selection, and a stale link there would be as wrong as a stale address. This grouping is knowledge about the screen model, so I want it in this class and not repeated by each consumer.

I therefore add a nested `Section` enum with two constants and a function, `sectionsChangedSince`, that takes the previous screen and returns a set of sections. Dropping the session id from `equals` would be shorter, but it would change the result for existing comparisons of screens that differ only in the session id and still would not say which section changed. Two boolean functions would also work, but a set answers both questions in one call, and an empty set naturally means that nothing has to be redrawn.

Take two screens that differ only in the session id, "s1" and "s2". Under the present lines `equals` gives `false`, so a caller relying on it redraws everything. The new function returns an empty set for the same pair. If the second screen also has "Shipping" instead of "Delivery" as `shippingMethodLabel`, `equals` still gives `false`, whereas the new function returns a set holding only `SHIPPING_METHOD`.

The lists need some care. Both are nullable, so an absent key leaves `null` while an empty JSON array gives an empty `ArrayList`, and `equals` treats those two as different. For redrawing, neither has an entry to show, so I compare `orEmpty()` on both sides and the pair counts as unchanged. List comparison remains element by element in order, so reordered addresses do mark the address section as changed. That is the right answer if the screen draws them in list order, which it probably does. The labels and the link are compared as they stand, so a `null` label and an empty one still differ.

The parameter is nullable because the first load has nothing to compare with. `ShippingDeliveryListScreenResponse` also declares its `uiContainer` as nullable, so a caller can pass the earlier value straight in. In that case both sections are returned, which leads the caller to draw the full screen without a special branch. Passing the same instance gives an empty set, whatever the elements' own `equals` returns.

Nothing changes in how Gson fills the object, because an enum and a function add no instance field. The comparison of entries relies on `equals` in `ShippingAddress` and `ShippingOption`. If either lacks a value-based one, freshly parsed entries would always look changed; that still has to be checked, although the result would then be an unneeded redraw and not a missed one. Anything inherited from `BasePageResponse` is not compared. I also extend the header comment and the comment on `savedAddresses`, so that the two kinds of comparison are not confused.

Tests should build the screens through Gson, since all the properties are `val`s initialised to `null`. They should pin down an empty set when only the session id differs, each of the five section fields marking exactly its own section, and both sections for a `null` previous screen. They should also cover a missing list against an empty one in both directions, and two addresses in swapped order. One assertion that `equals` still returns `false` for different session ids would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models the shipping and delivery list screen: a session id, two section labels, saved addresses,
  * delivery options and a link to the address selection page, all filled by Gson. equals and
- * hashCode cover all six fields in declaration order.
+ * hashCode cover all six fields in declaration order. sectionsChangedSince compares only what
+ * belongs to a section of the screen, so it leaves the session id out.
  */
 package app.shipping
 
@@ -11,6 +12,17 @@
 import com.fenlato.net.tos.common.BasePageResponse
 
 class ShippingDeliveryListScreenUiContainer : BasePageResponse() {
+    /**
+     * The parts of the screen that can change independently of each other.
+     */
+    enum class Section {
+        /** The address label, the saved addresses and the link to the address selection page. */
+        SHIPPING_ADDRESS,
+
+        /** The method label and the delivery options. */
+        SHIPPING_METHOD
+    }
+
     /**
      * Read from the jSessionIdMobileApp key and printed in full by toString.
      */
@@ -25,7 +37,8 @@
 
     /**
      * ArrayList equality goes element by element in order, so the same addresses in a different
-     * order make two screens unequal.
+     * order make two screens unequal. sectionsChangedSince also reports a different order, but it
+     * treats a null list as an empty one.
      */
     @SerializedName("savedAddressList")
     val savedAddresses: ArrayList<ShippingAddress>? = null
@@ -35,6 +48,28 @@
 
     @SerializedName("selectAddressPageLink")
     val selectAddressPageLink: String? = null
+
+    /**
+     * Returns the sections whose content differs from [previous]: all of them when there is no
+     * previous screen, none when both screens have the same content.
+     */
+    fun sectionsChangedSince(previous: ShippingDeliveryListScreenUiContainer?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (shippingAddressLabel != previous.shippingAddressLabel ||
+            savedAddresses.orEmpty() != previous.savedAddresses.orEmpty() ||
+            selectAddressPageLink != previous.selectAddressPageLink
+        ) {
+            changed.add(Section.SHIPPING_ADDRESS)
+        }
+        if (shippingMethodLabel != previous.shippingMethodLabel ||
+            deliveryMethods.orEmpty() != previous.deliveryMethods.orEmpty()
+        ) {
+            changed.add(Section.SHIPPING_METHOD)
+        }
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
